The storage paths are built by tacking each configured relative path onto the external storage root. Nothing checks whether that storage is actually mounted, or whether each path is configured at all. A missing key yields a directory name ending in "null", and unmounted storage yields paths the app cannot write to. Each path should fall back to the app's internal cache directory when external storage is unavailable or the key is absent or blank.

Today applyProperties sets filePath, logPath, cachePath and imagePath by concatenating Environment.getExternalStorageDirectory() with p.getProperty of the matching key. The only fallback to context.getCacheDir() sits in a catch block, so it applies only when one of those four lines throws. Neither of the two common failure cases throws. A missing key makes getProperty return null, and string concatenation turns that into the literal text "null". External storage that is removed, shared or read-only still has a root directory object, so the concatenation succeeds and points at a location the app cannot use. The directory creation that follows then fails, and that failure is only logged.

Take an example where "logpath" is absent from the bundled properties. Today logPath becomes the external root followed by "null", for example "/storage/emulated/0null". Creating that directory is attempted, and every later log write lands in a strange or unwritable place. With the new behaviour, logPath becomes the cache directory followed by "/", while the other three paths keep their external locations. A second example is a device where Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. Today all four paths still point at external storage. With the new behaviour, all four resolve to the cache directory, the same as the existing exception fallback.

I want to decide this per path rather than all or nothing, because one missing or blank key should not drag the correctly configured paths into the cache directory. A small private helper, resolvePath, takes the key and a mounted flag that is computed once, and it returns either the external path or the cache directory path. I keep the surrounding try/catch and its all-four fallback untouched. That way any unexpected exception from the platform calls is still handled exactly as before. I treat a blank value as unconfigured, using trim().length() == 0, because a key written with no value would otherwise produce the bare external root. I also log the fallback with Logger.debug, in the same way the loader already reports its start, so a misconfigured key is noticeable.

Several things stay as they are. The fallback format stays context.getCacheDir() + "/", matching the existing catch block, so code that reads these AppState fields sees the same shape it sees today when storage fails. The directory creation step still covers only filePath, logPath and cachePath. The caller in the application class still calls loadSystemProperties with the application context, and nothing about that call changes. The comment above the four assignments currently claims the cache fallback happens only when a line throws, so it has to be rewritten to describe the new per-path rule.

A test should pin down three cases. With all keys present and storage mounted, the paths must equal the external root plus the configured values, exactly as now. A missing key or a whitespace-only key must resolve to the cache directory for that path alone. Any storage state other than MEDIA_MOUNTED must send every path to the cache directory.

@@ -43,13 +43,15 @@
         AppState.baseDbName = p.getProperty("dbname1");
         AppState.userDbName = p.getProperty("dbname2");
         try {
-            // Each path is the external storage root followed by the configured relative path. If
-            // any of these four lines throws, all four paths fall back to the app's internal cache
-            // directory.
-            AppState.filePath = Environment.getExternalStorageDirectory() + p.getProperty("filepath");
-            AppState.logPath = Environment.getExternalStorageDirectory() + p.getProperty("logpath");
-            AppState.cachePath = Environment.getExternalStorageDirectory() + p.getProperty("cachepath");
-            AppState.imagePath = Environment.getExternalStorageDirectory() + p.getProperty("imagepath");
+            // Each path is the external storage root followed by the configured relative path. A
+            // path falls back to the app's internal cache directory on its own when external
+            // storage is not mounted or its key is missing or blank. If any of these lines throws,
+            // all four paths fall back to the internal cache directory.
+            boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            AppState.filePath = resolvePath(context, p, "filepath", externalMounted);
+            AppState.logPath = resolvePath(context, p, "logpath", externalMounted);
+            AppState.cachePath = resolvePath(context, p, "cachepath", externalMounted);
+            AppState.imagePath = resolvePath(context, p, "imagepath", externalMounted);
         } catch (Exception e) {
             AppState.filePath = context.getCacheDir() + "/";
             AppState.logPath = context.getCacheDir() + "/";
@@ -72,4 +74,13 @@
         AppState.versionName = AppUtils.getVersionName(context);
         AppState.channel = ChannelUtils.getChannel(context, "channel");
     }
+
+    private static String resolvePath(Context context, Properties p, String key, boolean externalMounted) {
+        String relative = p.getProperty(key);
+        if (!externalMounted || relative == null || relative.trim().length() == 0) {
+            Logger.debug("path " + key + " falls back to cache dir");
+            return context.getCacheDir() + "/";
+        }
+        return Environment.getExternalStorageDirectory() + relative;
+    }
 }
